The vector helpers can measure lengths and distances and can normalize or scale a vector, but nothing caps a magnitude. Code that wants to keep a velocity under a top speed, or keep a point within some radius of another point, has to measure, compare and rescale by hand each time, and it is easy to forget the zero-length case. I want the vector helpers to shorten a vector, or a point's offset from a center, to a maximum fixed point length. The direction should stay the same, and the length before the cap should be returned. Vectors already short enough must come back unchanged.

The class is a set of static helpers over two-element int arrays holding fixed point components. It already has `length`, `dist`, `scale` with a fixed point multiplier, and `normalize`, which divides by the length and returns the former length or 0. What it lacks is a way to say "make this no longer than N". That operation is basic for a Verlet-style simulation like the one this code serves: capping a speed, or holding a point within a radius of another point.

Today a caller who wants that has to call `length`, compare the result with the cap, and then either `normalize` and `scale` by the cap, or compute a ratio with `FP.div` and apply it. Each of those paths needs its own handling of a zero length and of a non-positive cap. `normalize` shows the zero-length pitfall: it has a special branch because the length cannot be used as a divisor. Callers who copy the pattern by hand probably repeat the check, or get it wrong.

Here is a concrete case in real-number terms. A velocity of (3, 4) has length 5. To cap it at 2.5, a caller today computes `length` as 5, sees 5 > 2.5, normalizes to roughly (0.6, 0.8) and scales by 2.5 to roughly (1.5, 2). That takes two divisions through `normalize` and two multiplies through `scale`, so it rounds twice. With the new helper, `limit(vel, 2.5)` computes the factor `FP.div(2.5, 5)` = 0.5 once and multiplies each component by it. The result is (1.5, 2) up to a single rounding, and the call returns 5. With a cap of 10 instead, the vector is already short enough, so it comes back exactly as (3, 4) and the call still returns 5.

I follow the file's own conventions. Operations that combine inputs take a destination first, like `add(dest, a, b)` and `lerp`, and operations that mutate in place take a single array, like `scale(dest, mul)` and `normalize(vec)`. So the core is `limit(int[] dest, int[] src, int max_len)`, placed after `lerp` among the two-vector operations. A thin in-place overload `limit(int[] vec, int max_len)` sits after `scale` and simply passes the same array as both destination and source. The point-based version follows the same shape: `limitDist(dest, point, center, max_dist)` with an in-place `limitDist(point, center, max_dist)`, both next to `dist`.

The return value mirrors `normalize`: the length before the cap. It is free, since it has to be computed anyway, and callers often need it. A caller might use it to see whether clamping happened, to scale some other effect, or to keep the original magnitude the way `normalize` callers already do with `int delta_len = Vec2.normalize(...)`.

There are three branches in `limit`. If `max_len <= 0`, the destination becomes the zero vector, because no non-zero vector has a length at or below zero and a negative cap has no sensible meaning. If `len <= max_len`, the source is copied with `set(dest, src)`. I deliberately do not multiply by a factor of one here. That keeps short-enough vectors bit-for-bit unchanged instead of depending on how `FP.mul` rounds against `FP.ONE`. Otherwise `len` is strictly greater than `max_len`, which is positive, so `len` is positive too. That makes `FP.div(max_len, len)` safe, and the factor comes out below one.

The zero vector needs no special branch of its own. Its length is 0, so with any positive cap it takes the copy branch and stays zero. With a non-positive cap it is set to zero anyway. No division by zero can occur, which is the trap `normalize` has to guard against explicitly.

Aliasing matters because the in-place overload calls `limit(vec, vec, max_len)`. The length is computed from `src` before anything is written. In the scaling branch, `dest[0]` is written only from `src[0]`, and `dest[1]` only from `src[1]`. This is the same reasoning the file already states for `addScaled`. So passing one array as both arguments is safe, and the javadoc says so.

For `limitDist`, I could have built it from `sub`, `limit` and `add` with a temporary array. I compute the offset into locals `dx` and `dy` instead, just as `dist` does. That avoids allocating or sharing a scratch vector, and it lets `dest` alias either `point` or `center`. The offset is point minus center. `dist(center, point)` computes `v2 - v1` with the same operands, so the returned distance matches what `dist` would report. In the scaling branch only the offset is multiplied, and then center is added back, so the new point lies on the segment from center to the old point. If `dest` is the same array as `center`, writing `dest[0]` does not affect `center[1]` when `dest[1]` is computed, so that case holds too.

The `limitDist` branches match `limit`. A non-positive `max_dist` puts the point on the center. A distance at or under the cap copies `point` untouched. A longer distance scales the offset by `FP.div(max_dist, dist)`. For example, with center (1, 1), point (4, 5) and a cap of 2.5, the offset is (3, 4) and the distance is 5. The factor is 0.5, so the result is (1 + 1.5, 1 + 2) = (2.5, 3), and the call returns 5. Today the closest existing call, `dist`, only returns that 5 and leaves the point where it is.

Because the scaling runs through `FP.div` and `FP.mul`, the resulting length only approximately equals the cap. It is within fixed point rounding, and depending on how FP rounds it might land a hair above or below. I state "at most max_len" as the intent in the docs, but a test should compare with a small tolerance rather than exact equality in the scaling case. Overflow behaviour of `length` for very large components is unchanged, since I reuse the same squaring and `FP.sqrt` the file already relies on.

Nothing existing changes. `scale`, `lerp`, `dist` and `normalize` keep their bodies. The new names are overloads with distinct parameter lists: `limit(int[], int)` against `limit(int[], int[], int)`, and `limitDist(int[], int[], int)` against `limitDist(int[], int[], int[], int)`. So no current call site resolves differently. Every existing caller, such as the ones in the particle, star, verlet and wall code, keeps compiling and behaving as before. I also extend the class javadoc with a short paragraph so the length-limiting helpers are documented next to the existing description of the destination/source convention.

A test should pin down several things. A vector under the cap comes back identical and returns its length. A vector over the cap keeps its direction and is scaled to about the cap, returning the old length. A zero vector with a positive cap stays zero and returns 0. A non-positive cap yields the zero vector, or the center for `limitDist`. The in-place and destination forms agree, including when `dest` is the same array as `center`. For `limitDist`, the returned value should equal `dist(center, point)` for the same inputs.

@@ -3,6 +3,10 @@
  * 
  * All vector operations work by taking as input destination vector(s) and
  * source vector(s). 
+ *
+ * Length limiting functions shorten a vector (or the offset of a point from
+ * a center) so that it does not exceed a given fixed point length, keeping
+ * its direction, and return the length it had before.
  */
 public final class Vec2
 {
@@ -104,6 +108,15 @@
         dest[1] = FP.mul(dest[1], mul);
     }
     
+    /**
+     * shorten the vector in place so its length is at most max_len, and
+     * return its former length (see limit(dest, src, max_len))
+     */
+    public static final int limit(int[] vec, int max_len)
+    {
+        return limit(vec, vec, max_len);
+    }
+    
     public static final void lerp(int[] dest, int[] vec1, int[] vec2, int t)
     {
         // vec1 + t*(vec2-vec1)
@@ -112,6 +125,37 @@
         dest[1] = vec1[1] + FP.mul(t, vec2[1] - vec1[1]);
     }
     
+    /**
+     * copy src into dest, shortened if needed so its length does not exceed
+     * max_len, and return the length of src. A max_len of zero or less gives
+     * the zero vector. dest may be the same array as src.
+     */
+    public static final int limit(int[] dest, int[] src, int max_len)
+    {
+        int len = length(src);
+        
+        if (max_len <= 0)
+        {
+            set(dest, 0, 0);
+        }
+        else if (len <= max_len)
+        {
+            // Already short enough, so the components are copied untouched
+            // rather than run through a multiply that could round them.
+            set(dest, src);
+        }
+        else
+        {
+            // len is greater than max_len here, so the factor is below one and
+            // the direction of src is kept.
+            int factor = FP.div(max_len, len);
+            dest[0] = FP.mul(src[0], factor);
+            dest[1] = FP.mul(src[1], factor);
+        }
+        
+        return len;
+    }
+    
     // ****
     // distance/length computations
     // ****
@@ -134,6 +178,49 @@
         int dy = v2[1] - v1[1];
         // This is the same as the length of v2 - v1, computed without a temporary vector.
         return FP.sqrt(FP.mul(dx, dx) + FP.mul(dy, dy));
+    }
+    
+    /**
+     * write into dest the point moved toward center so that it lies no
+     * further than max_dist from it, and return the former distance. A
+     * max_dist of zero or less gives the center itself. dest may be the same
+     * array as point or center.
+     */
+    public static final int limitDist(int[] dest, int[] point, int[] center, int max_dist)
+    {
+        // The offset is taken once, so the same distance as dist(center, point)
+        // is measured and writing dest cannot disturb it.
+        int dx = point[0] - center[0];
+        int dy = point[1] - center[1];
+        int dist = FP.sqrt(FP.mul(dx, dx) + FP.mul(dy, dy));
+        
+        if (max_dist <= 0)
+        {
+            set(dest, center);
+        }
+        else if (dist <= max_dist)
+        {
+            set(dest, point);
+        }
+        else
+        {
+            // Only the offset is scaled, so the point stays on the line
+            // through center and its old position.
+            int factor = FP.div(max_dist, dist);
+            dest[0] = center[0] + FP.mul(dx, factor);
+            dest[1] = center[1] + FP.mul(dy, factor);
+        }
+        
+        return dist;
+    }
+    
+    /**
+     * move point in place toward center so it lies no further than max_dist
+     * from it, and return the former distance
+     */
+    public static final int limitDist(int[] point, int[] center, int max_dist)
+    {
+        return limitDist(point, point, center, max_dist);
     }
     
     // ****
